Scrolling through a news category can show the same story more than once. Pages are asked for by number, so when new stories are published between two requests, the next page repeats stories already on screen, and the repeats also go into the offline copy. A request left over from an earlier view of the same category can add page one a second time. A category that comes back with no posts and has nothing stored just goes blank. Each story should appear once, on screen and offline, leftover replies should be ignored, and an empty category should show the usual load failure message with a retry.

The list grows by numbered pages. fetchDataFromServer works out the page as newsCount / LENGTH plus one, parseNewsData adds the size of each reply to newsCount, and onResponse either replaces the list or appends to it. Nothing along that path looks at which stories a page holds. That is safe only if the server's ordering stands still between two requests, and a news feed sorted newest first does not.

Take category 1, where LENGTH is 20, and say page 1 brings stories 100 down to 81. Three stories are published before the reader reaches the bottom. Page 2 then probably holds 83 down to 64, because everything has moved by three. Today all 20 are appended, so 83, 82 and 81 appear twice, and the same 20 posts are added to the cache file. With the new lines those three are recognised and 17 posts are appended, which leaves 37 distinct stories on screen and 37 in the file.

Recognising a story needs a key. The News items carry an id, so I keep a set of the ids already in the list and let a post through only when adding its id succeeds. I hold the ids as long values, which suits whichever integer type getId returns. Items that are not News, such as ad entries, have no story id and pass through untouched. I assume ids are unique per story within a category, which is probably so but still has to be checked against the server.

Filtering has a trap around page arithmetic. If newsCount counted only the posts that were kept, the example would give 37 / 20 + 1, which is 2, and page 2 would be asked for again. Counting received posts works, but it is an indirect way of saying which page came last. I replace the counter with nextPage, which becomes the answered page plus one. That also does away with the fallback to data.size(), which includes ad entries and so never was a proper post count.

The end-of-list test has the same trap. hasMoreData has to compare the size of the raw reply with LENGTH before anything is filtered. In the example the raw size is 20, so loading goes on to page 3. Judged after filtering, 17 would look like a short page and the list would stop early. So the comparison comes first in parseNewsData, ahead of both removeAdObjects and the id filter.

A full page can also consist entirely of known stories, when at least LENGTH new ones have been published. The reader is then at the bottom with nothing appended and little left to scroll. In that case I ask for the following page straight away. A server that answered every high page number with its last page would make that endless, so it stops after three such automatic requests in a row, and a later scroll can carry on from there. The counter goes back to zero as soon as a page brings something new.

The second problem is leftover work. Each fetch waits 3000 ms before sending, and neither the delayed runnable nor the reply knows which view it belongs to. If the view is created again during the wait, two requests for page 1 can be under way. The first reply replaces the list and clears isFirstLoad, and the second is then appended, so 20 stories become 40 with every one doubled.

The id filter alone would not settle that, because a page 1 reply clears the set of ids and starts over. I give every load a session number, raised in getModuleData. The delayed send compares it, and so do both Retrofit callbacks, and anything from an older session returns without touching state. I considered cancelling the Retrofit call instead, but that would not cover the three-second wait or the cache read, whereas one number covers all three.

I raise the number when a new load starts and not when a view goes away. A reply that arrives after the reader has left, with no new load begun, is therefore still accepted and still refreshes the offline file.

The third problem is an empty reply. Today a null or empty post list only hides progressBar. The callback is not called, and hasRequestSent stays true. With no cache, the reader gets neither stories nor a message nor a retry. The new code marks the list as finished and reports through callback.onFailure, the same route a null body already takes. When stories are already on screen, an empty page simply ends the scrolling. After a retry nextPage is still 1, so the first page is asked for again and a normal reply sets hasMoreData afresh.

Threading needs attention, because the set of ids must not be shared. At present getModuleData resets newsCount and isFirstLoad on its worker thread, and parseNewsData updates hasMoreData and newsCount on another, while the scroll listener probably reads them on the main thread. I move all paging state to the main thread and leave only file reading and writing on workers. Retrofit's reply has to arrive on the main thread already, since the present empty branch touches progressBar directly from it, so calling onResponse without a further post is sound.

hasRequestSent also has to be released differently. onResponse clears it only when posts arrived, and a page of nothing but repeats now reaches it as an empty list. If the clearing stayed inside that branch, scrolling would be blocked after such a page. I move it below the branch, so any accepted reply releases the flag, and the immediate request for the following page sets it again afterwards.

The cache keeps its format, a stored list of posts. Page 1 still overwrites the file, and later pages are still added to what was read back, only now without the repeats. A page with nothing new skips the write. Files already on a device may hold repeats from before, so the cached list goes through the same filter when it is shown. The ad positions for cached and fresh lists stay as they are, as do the conditions that decide whether ads appear. The activity calls setFragmentCallBack and removeAdObjects, and the pager adapter calls newInstance; none of these changes.

A test should pin down four things: overlapping pages of 20 give 37 posts and a request for page 3, a reply from an older session changes neither list nor file, an empty first page with no cache offers the retry, and a run of fully repeated pages stops after three automatic requests. One limit remains. If stories are withdrawn between requests, a page can skip some, and page numbers alone cannot reveal that.

@@ -5,8 +5,10 @@
  * which sends a paged request through Retrofit. parseNewsData passes the posts to onResponse on
  * the main thread and writes them to the cache file on a worker thread. onResponse replaces or
  * appends to the list, and the NOTIFY_ADAPTER message refreshes the adapter. The flags
- * isFirstLoad, hasRequestSent and hasMoreData, together with newsCount, decide which page is asked
- * for next and whether scrolling may trigger a request.
+ * isFirstLoad, hasRequestSent and hasMoreData, together with nextPage, decide which page is asked
+ * for next and whether scrolling may trigger a request. shownIds keeps a story from being listed
+ * twice, and loadSession lets replies meant for an earlier view be ignored. All of this paging
+ * state is read and changed on the main thread only.
  */
 package lk.bhasha.helakuru.news_module.fragment;
 
@@ -28,8 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lk.bhasha.helakuru.api.ServiceGenerator;
 import lk.bhasha.helakuru.db.room.entity.Module;
@@ -69,6 +73,11 @@
     private static final String ARGS_PARAM_CATEGORY = "category";
     private static final String ARGS_PARAM = "module";
     private static final String ERROR_MSG_NULL_RESPONSE = "Response Body is Null";
+    private static final String ERROR_MSG_NO_POSTS = "Response Has No Posts";
+    /**
+     * How many pages in a row may hold only known stories before loading waits for the next scroll.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private CategorizeNewsAdapter adapter;
     private Handler handler;
     private FragmentActivity activity;
@@ -83,13 +92,13 @@
     private TextViewPlus messageTxt;
     private ImageView messageImage;
     /**
-     * While isFirstLoad is true, the next response replaces the list and page 1 is requested.
+     * While isFirstLoad is true, the next response with posts replaces the list.
      * hasMoreData becomes false once a page comes back shorter than LENGTH, which stops loading on
      * scroll.
      */
     private boolean isFirstLoad, hasMoreData = true;
     /**
-     * Page size sent to the server. It is also the divisor used to work out the next page number.
+     * Page size sent to the server. A page with fewer posts than this is taken as the last one.
      */
     private int LENGTH = 20;
     private FragmentCallBack fragmentCallBack;
@@ -97,13 +106,27 @@
     private Module module;
     private boolean isProUser;
     /**
-     * Number of posts received from the server since the last reset in getModuleData. The next
-     * page number is derived from it.
-     */
-    private int newsCount;
+     * Number of the page to ask for next. It moves on only when a page with posts has arrived, so
+     * a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Ids of the stories already in the list. A page that repeats some of them, because newer
+     * stories pushed them down on the server, adds only the others.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * Pages received in a row that held only stories already in the list.
+     */
+    private int repeatedPages;
+    /**
+     * Grows by one each time getModuleData starts over. Work started under an older number belongs
+     * to an earlier view and is dropped.
+     */
+    private int loadSession;
     /**
      * Set while a request is pending or scheduled, so the scroll listener does not start another
-     * one. It is cleared by a non-empty onResponse and by onFailure.
+     * one. It is cleared by onResponse, by onFailure and when a new load session starts.
      */
     private boolean hasRequestSent;
     private int addPos = 2;
@@ -331,42 +354,75 @@
     }
 
     /**
-     * Reads the cache on a worker thread and fills the list from it on the main thread, then
-     * always asks the server for fresh data.
+     * Starts a new load session. Resets the paging state, reads the cache on a worker thread and
+     * fills the list from it on the main thread, then always asks the server for fresh data.
      */
     private void getModuleData(int categoryId) {
+        // Reset here, on the main thread, so the server request asks for page 1 and its response
+        // replaces the cached list.
+        nextPage = 1;
+        isFirstLoad = true;
+        hasMoreData = true;
+        hasRequestSent = false;
+        repeatedPages = 0;
+        shownIds.clear();
+        final int session = ++loadSession;
+
         new Thread(() -> {
-            // Runs on a worker thread because the cache is read from a file. The list itself is
-            // only changed inside runOnUiThread.
+            // Runs on a worker thread because the cache is read from a file. The list and the
+            // paging state are only changed inside runOnUiThread.
             Object object = Utils.readFromFile(activity, getOfflineFileName(categoryId));
-            if (object != null) {
-                ArrayList<BaseFeature> list = (ArrayList<BaseFeature>) object;
-                if (list.size() > 0) {
-                    activity.runOnUiThread(() -> {
-                        data.addAll(list);
-                        if (!isProUser && module != null && module.isShowAds()) {
-                            // Inserts an ad entry every 5 positions starting at index 6. Example:
-                            // with 12 items an ad goes in at 6 (size 13), then at 11 (size 14),
-                            // and the loop stops at 16.
-                            if (data.size() > 4) {
-                                for (int i = 6; data.size() > i; i += 5) {
-                                    data.add(i, new AdView());
-                                }
-                            }
-                        }
-                        // Removes the AdView entries again when the module hides ads or the user
-                        // is pro.
-                        removeAdObjects(data);
-                        handler.sendEmptyMessage(NOTIFY_ADAPTER);
-                    });
-                }
-            }
-            // Resets the paging state so the server request asks for page 1 and its response
-            // replaces the cached list.
-            newsCount = 0;
-            isFirstLoad = true;
-            fetchDataFromServer(categoryId);
+            activity.runOnUiThread(() -> {
+                if (session != loadSession) {
+                    return;
+                }
+                if (object != null) {
+                    showCachedPosts((ArrayList<BaseFeature>) object);
+                }
+                fetchDataFromServer(categoryId);
+            });
         }).start();
+    }
+
+    /**
+     * Fills the list from the cached posts. A story that an older cache file holds twice is shown
+     * once.
+     */
+    private void showCachedPosts(ArrayList<BaseFeature> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        data.addAll(keepUnseen(list));
+        if (!isProUser && module != null && module.isShowAds()) {
+            // Inserts an ad entry every 5 positions starting at index 6. Example: with 12 items an
+            // ad goes in at 6 (size 13), then at 11 (size 14), and the loop stops at 16.
+            if (data.size() > 4) {
+                for (int i = 6; data.size() > i; i += 5) {
+                    data.add(i, new AdView());
+                }
+            }
+        }
+        // Removes the AdView entries again when the module hides ads or the user is pro.
+        removeAdObjects(data);
+        handler.sendEmptyMessage(NOTIFY_ADAPTER);
+    }
+
+    /**
+     * Returns the items of the list that are not shown yet, in their order, and remembers their
+     * ids. Items other than News have no story id and are always kept.
+     */
+    private ArrayList<BaseFeature> keepUnseen(List<BaseFeature> list) {
+        ArrayList<BaseFeature> unseen = new ArrayList<>();
+        for (BaseFeature object : list) {
+            if (object instanceof News) {
+                long id = ((News) object).getId();
+                if (!shownIds.add(id)) {
+                    continue;
+                }
+            }
+            unseen.add(object);
+        }
+        return unseen;
     }
 
     private void fetchDataFromServer(int catId) {
@@ -375,23 +431,13 @@
             // The request is sent 3 s after this call. hasRequestSent is set before the delay, so
             // scrolls within those 3 s do not queue more requests.
             hasRequestSent = true;
+            final int session = loadSession;
             handler1.postDelayed(() -> {
-                hasRequestSent = true;
-                activity.runOnUiThread(() -> {
-                    // Example: LENGTH 20 and newsCount 40 give page 40/20 + 1 = 3. If newsCount is
-                    // still 0, the current list size is used; that size includes any ad entries.
-                    int page = 0;
-                    if (!isFirstLoad) {
-                        if (newsCount == 0) {
-                            newsCount = data.size();
-                        }
-                        page = newsCount / LENGTH;
-                    }
-                    page += 1;
-                    // The page and length go to the server with the category id; a page after
-                    // the first is appended.
-                    getPuvath(this, page, LENGTH, page > 1, catId);
-                });
+                // The view was created again during the delay, and its own session asks for page 1.
+                if (session != loadSession) {
+                    return;
+                }
+                getPuvath(this, nextPage, LENGTH, session, catId);
             }, 3000);
         } else {
             // Offline, the no-internet message is shown only when the list is empty and the cache
@@ -409,18 +455,19 @@
 
     /**
      * Builds the request URL with String.format and enqueues it. A null body is reported through
-     * onFailure with a fixed message, and a network failure with the throwable's message.
-     */
-    private void getPuvath(final ServiceCallback callback, int page, int length, final boolean append, int catId) {
+     * onFailure with a fixed message, and a network failure with the throwable's message. An
+     * answer that arrives after a newer load session has started is dropped.
+     */
+    private void getPuvath(final ServiceCallback callback, final int page, int length, final int session, int catId) {
         ServiceGenerator.createService(activity, NewsClient.class, true).getNewsListByCategory(String.format(Locale.getDefault(), "https://api.example/api/4.0/news/category/%d?page=%d&length=%d", catId, page, length))
                 .enqueue(new Callback<NewsResponse>() {
                     @Override
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                        if (session != loadSession) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            // The flag stays set here; onResponse clears it once the posts reach
-                            // the list.
-                            hasRequestSent = true;
-                            parseNewsData(response, callback, append, catId);
+                            parseNewsData(response, callback, page, catId);
                         } else {
                             callback.onFailure(ERROR_MSG_NULL_RESPONSE);
                         }
@@ -428,55 +475,86 @@
 
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
+                        if (session != loadSession) {
+                            return;
+                        }
                         callback.onFailure(t.getMessage());
                     }
                 });
     }
 
     /**
-     * A null or empty post list only hides the progress bar. The callback is not called, so
-     * hasRequestSent stays as it was.
-     */
-    private void parseNewsData(Response<NewsResponse> response, final ServiceCallback callback, final boolean append, int catId) {
+     * Runs on the main thread. Moves the paging state on, drops the stories already shown and
+     * hands the rest to the callback and to the cache. A null or empty post list ends the paging
+     * and is reported through onFailure.
+     */
+    private void parseNewsData(Response<NewsResponse> response, final ServiceCallback callback, final int page, int catId) {
         NewsResponse apiResponse = response.body();
         final List<BaseFeature> allPosts = apiResponse.getPosts();
-        if (allPosts != null && !allPosts.isEmpty()) {
-            new Thread(() -> {
-                // A full page means there may be more. Example: with LENGTH 10, a reply of 7 posts
-                // sets this to false.
-                hasMoreData = allPosts.size() == LENGTH;
-                newsCount = newsCount + allPosts.size();
-                // Ads are stripped from allPosts itself, so both the list shown and the list
-                // written to the cache lack them when ads are off.
-                removeAdObjects(allPosts);
-                final ArrayList<BaseFeature> posts = new ArrayList<>(allPosts);
-                // The copy is handed to the main thread, while this worker thread goes on to write
-                // the cache.
-                handler.post(() -> callback.onResponse(posts));
-                try {
-                    // Pages after the first are appended to the cached list. The first page
-                    // overwrites the file, so the cache always begins with the newest page 1.
-                    if (append) {
-                        Object object = Utils.readFromFile(activity, getOfflineFileName(catId));
-                        if (object != null) {
-                            ArrayList<BaseFeature> list = (ArrayList<BaseFeature>) object;
-                            list.addAll(allPosts);
-                            Utils.writeOnFile(activity, getOfflineFileName(catId), list);
-                        } else {
-                            Utils.writeOnFile(activity, getOfflineFileName(catId), allPosts);
-                        }
+        if (allPosts == null || allPosts.isEmpty()) {
+            hasMoreData = false;
+            progressBar.setVisibility(View.GONE);
+            // onFailure clears the pending flag and, while the list is empty, offers the retry
+            // button.
+            callback.onFailure(ERROR_MSG_NO_POSTS);
+            return;
+        }
+
+        // A full page means there may be more. Example: with LENGTH 10, a reply of 7 posts sets
+        // this to false. The size is taken before repeated stories are dropped, because a full
+        // page with repeats is not the last one.
+        hasMoreData = allPosts.size() == LENGTH;
+        nextPage = page + 1;
+        // Ads are stripped from allPosts itself, so both the list shown and the list written to
+        // the cache lack them when ads are off.
+        removeAdObjects(allPosts);
+        if (page == 1) {
+            // Page 1 replaces the list, so the ids of the old list no longer count.
+            shownIds.clear();
+        }
+        final ArrayList<BaseFeature> posts = keepUnseen(allPosts);
+        savePosts(posts, page > 1, catId);
+        callback.onResponse(posts);
+
+        if (!posts.isEmpty()) {
+            repeatedPages = 0;
+        } else if (hasMoreData && repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing was added, so the user has nothing further to scroll to. Go on to the page
+            // after this one without waiting for a scroll.
+            repeatedPages++;
+            fetchDataFromServer(catId);
+        }
+    }
+
+    /**
+     * Writes the posts to the cache file on a worker thread. Pages after the first are appended to
+     * the cached list. The first page overwrites the file, so the cache always begins with the
+     * newest page 1.
+     */
+    private void savePosts(final ArrayList<BaseFeature> posts, final boolean append, final int catId) {
+        if (append && posts.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                if (append) {
+                    Object object = Utils.readFromFile(activity, getOfflineFileName(catId));
+                    if (object != null) {
+                        ArrayList<BaseFeature> list = (ArrayList<BaseFeature>) object;
+                        list.addAll(posts);
+                        Utils.writeOnFile(activity, getOfflineFileName(catId), list);
                     } else {
-                        Utils.writeOnFile(activity, getOfflineFileName(catId), allPosts);
-                        Log.e("catId ", " " + catId + " " + Utils.readFromFile(activity, getOfflineFileName(catId)) + " posts " + allPosts);
+                        Utils.writeOnFile(activity, getOfflineFileName(catId), posts);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+                } else {
+                    Utils.writeOnFile(activity, getOfflineFileName(catId), posts);
+                    Log.e("catId ", " " + catId + " " + Utils.readFromFile(activity, getOfflineFileName(catId)) + " posts " + posts);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     private void removeAdObjects(List<BaseFeature> list) {
@@ -525,10 +603,11 @@
             } else {
                 data.addAll(arrayList);
             }
-            // Cleared only when posts arrived, which lets the scroll listener ask for the next
-            // page.
-            hasRequestSent = false;
-        }
+        }
+
+        // Cleared for every reply, also for a page that held only known stories, so the scroll
+        // listener can ask for the next page.
+        hasRequestSent = false;
 
         if (data != null && data.size() > 0) {
             // Passes the first list item, cast to News, to the callback together with the category
